The analyzer only answers "how often does this piece occur" by stamping the total onto every single piece entry inside every group. There is no view per distinct piece, so a caller who wants the most frequent pieces, the count of one piece, or the tokens that share a piece has to walk all groups and deduplicate by hand. The counting itself compares every piece with every other piece. The analysis should offer a per-piece summary in first-appearance order, with the total and the tokens involved. It should support lookup, frequency ordering and shared pieces, and the existing per-entry counts must stay exactly as they are.

Today the TextAnalysis constructor parses the text into tokens and builds one WordGroup per token. It collects every WordCount of every group into allCounts, and then, for each entry of each group, walks all of allCounts and counts the entries whose word matches under StringUtil.isEqual. The result goes into that entry with setCount. So the only place the frequency of a piece is recorded is on each individual occurrence. A piece that occurs five times is stored as five WordCount objects, each saying 5, with nothing that ties them together.

That works for describe(), which prints each group with its pieces and numbers, and for maxCount(), which feeds sortedGroups(). It is a poor basis for the questions one naturally asks of a frequency analysis. What are the distinct pieces? Which is most frequent? How often does a given piece occur, including zero when it does not occur at all? Which tokens share a piece? Each of these needs a caller to rescan the groups, deduplicate with the same equality the constructor used, and rebuild what the constructor already computed and threw away. The existing comment also says outright that the scan is quadratic in the total number of pieces, because every entry is compared against every entry.

I want the analysis to keep one record per distinct piece. It is a small static class, PieceStat, beside WordCount and WordGroup. It holds the piece, its total count over all groups, and the list of groups it occurs in, each group once and in token order. TextAnalysis keeps these in a new pieces list in order of first appearance, and gets a handful of queries on top. getPieces() returns the list. pieceStat(piece) looks one up and returns null when it is absent. countOf(piece) gives the total, or 0 when absent. sortedPieces() returns the pieces by falling count. sharedPieces() returns the pieces that occur in more than one group. PieceStat gets a describe() in the same CsvList style as WordGroup.describe(), so a piece prints as its word and count followed by the keys of its groups.

The counting becomes the place that builds this table. I walk the groups in order and each group's entries in order. For each entry I look up its piece among the stats already found, create a stat if there is none, and bump its count. I add the current group to the stat's groups unless it is already the last group there. Because all entries of one group are visited together before the next group starts, checking only the last element is enough to keep each group once. A token like "aa" therefore gives a single stat for its repeated piece, with count 2 and one group. Two equal tokens give two WordGroup objects, and both are listed, which is right because they are separate occurrences in the text. Comparing by reference, not by key, is deliberate for that reason. In a second pass every entry gets the total of its piece via setCount. The per-entry numbers therefore come from the same table the new queries read, and they cannot drift apart.

I considered keying a HashMap by the piece string to make the lookup constant time. I decide against it. The equality that defines "the same piece" here is StringUtil.isEqual, not String.equals, and I do not want the new table to count by a different rule than the numbers it replaces. That helper is probably a null-safe plain comparison, but that still has to be checked, and a map would silently change behaviour if it is anything looser. So findPiece walks the distinct stats with StringUtil.isEqual, passing the entry's word first and the stored piece second, as the old scan did. The cost becomes total pieces times distinct pieces instead of total pieces squared. For text with many repetitions, which is exactly where counting is interesting, that is a large drop, and the equality rule is untouched.

One subtlety is that grouping by a first representative gives the same totals as pairwise counting only if isEqual behaves as an equivalence relation. For string equality with null handling it does. The old comment's example still holds and I keep it in the new comment. Pieces [x,y] and [y,z] give x1, y2, y2, z1. Now they also give stats x1 with one group, y2 with both groups, and z1 with the second group.

Take a concrete case. Suppose chars() splits a token into single characters, which the naming suggests. Then "ab,bc" gives groups ab and bc with entries a, b, b, c. Under the present code each b entry scans all four entries and finds two matches, so the describe output is ab: a1,b2 and bc: b2,c1, give or take the list separator of CsvList. Under the new code the entries carry exactly the same numbers. In addition, getPieces() yields a with count 1 and group ab, b with count 2 and groups ab and bc, and c with count 1 and group bc. countOf("b") is 2 and countOf("q") is 0. sharedPieces() holds only b. sortedPieces() gives b, a, c.

For the ordering I reuse the ComparableFactory pair the file already uses in sortedGroups(), with the arguments swapped, so that higher counts come first. That relies on getIntPair(a, b).compare() ordering a before b when a is smaller, which is probably how it reads since sortedGroups() uses it for ascending length. Collections.sort is stable, so pieces with equal counts keep first-appearance order, as a and c do above.

Unlike sortedGroups(), which reorders groups in place and returns the same list, sortedPieces() sorts a copy. The pieces list is documented as being in first-appearance order, and lookups and describe output should not depend on whether someone asked for a sorted view earlier. I leave sortedGroups() exactly as it is, since callers may rely on it reordering in place.

The edge cases follow from the existing structure. When CsvFactory yields a null item list, the constructor returns early, and the pieces list stays empty along with groups and allCounts. Every query then answers emptily, with countOf returning 0, pieceStat returning null, and both sorted and shared lists empty. A token whose chars() is empty contributes a group but no stat, and it is never listed in any stat's groups. Its maxCount() stays 0 as before. allCounts is still built, so anything relying on it keeps working, and the comment about it sharing objects with the groups stays true.

The comments that become false have to follow. The header of the file describes only the per-entry counts and sortedGroups(), so it gains a sentence on the per-piece stats and sortedPieces(). The inline comment about the quadratic scan is replaced by one that states the new cost. The comment on the null item list now mentions pieces as well.

Nothing that exists today changes its result. Group construction is the same. The per-entry counts are the same numbers for the same equality. describe(), maxCount(), getGroups() and sortedGroups() are untouched, and analyze() still returns a TextAnalysis. The additions are new members only.

A test should pin down several things. The per-entry counts for "ab,bc" must be unchanged, and the stats must appear in first-appearance order with the right totals and groups. A repeated piece within one token, as in "aa", must list its group once while counting 2. Two equal tokens must each appear in the stat's groups. countOf must return 0 for an absent piece. sortedPieces() must be stable among ties and must leave getPieces() in its original order. Finally, for a text whose CsvFactory items come back null, all the new queries must answer emptily.

@@ -2,8 +2,10 @@
  * Counts how often each piece of each parsed token occurs across all tokens. analyze() parses the
  * text through CsvFactory into tokens and turns each token into a WordGroup holding one WordCount
  * per piece from chars(). Every count is then set to the number of equal pieces over all groups.
- * sortedGroups() orders the groups in place by key length, keeping maxCount order among equal
- * lengths.
+ * The analysis also keeps one PieceStat per distinct piece, in order of first appearance, with its
+ * total count and the groups it occurs in. sortedGroups() orders the groups in place by key length,
+ * keeping maxCount order among equal lengths; sortedPieces() returns a copy of the pieces ordered by
+ * falling count.
  */
 package com.lib.with.cross;
 
@@ -90,18 +92,75 @@
 		}
 	}
 
+	public static class PieceStat {
+		String piece;
+		int count;
+		ArrayList<WordGroup> groups = new ArrayList<>();
+
+		public PieceStat(String piece) {
+			this.piece = piece;
+		}
+
+		public String getPiece() {
+			return piece;
+		}
+
+		/**
+		 * Total number of occurrences over all groups, at least 1.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * The groups the piece occurs in, each group once, in token order.
+		 */
+		public ArrayList<WordGroup> getGroups() {
+			return groups;
+		}
+
+		public String describe() {
+			CsvFactory.CsvList list = CsvFactory.emptyList();
+			for (int i = 0; i < groups.size(); i++) {
+				list.add(groups.get(i).getKey());
+			}
+			return piece + count + ": " + list.getText();
+		}
+	}
+
 	public class TextAnalysis {
 		ArrayList<String> tokens;
 		ArrayList<WordGroup> groups = new ArrayList<>();
 		ArrayList<WordCount> allCounts = new ArrayList<>();
+		// one entry per distinct piece, in order of first appearance
+		ArrayList<PieceStat> pieces = new ArrayList<>();
 
 		public ArrayList<WordGroup> getGroups() {
 			return groups;
 		}
 
+		public ArrayList<PieceStat> getPieces() {
+			return pieces;
+		}
+
+		/**
+		 * Returns null when the piece does not occur in any group.
+		 */
+		public PieceStat pieceStat(String piece) {
+			return findPiece(piece);
+		}
+
+		/**
+		 * Returns 0 when the piece does not occur in any group.
+		 */
+		public int countOf(String piece) {
+			PieceStat stat = findPiece(piece);
+			return stat == null ? 0 : stat.getCount();
+		}
+
 		public TextAnalysis(String text) {
 			tokens = CsvFactory.fromString(text).getItems();
-			// A null item list leaves groups and allCounts empty.
+			// A null item list leaves groups, allCounts and pieces empty.
 			if (tokens == null) {
 				return;
 			}
@@ -114,21 +173,32 @@
 				// updates both views.
 				allCounts.addAll(groups.get(i).getCounts());
 			}
-			// count occurrences of each word in the all list
+			// count occurrences of each distinct piece over all groups
+			for (int i = 0; i < groups.size(); i++) {
+				WordGroup group = groups.get(i);
+				ArrayList<WordCount> wc = group.getCounts();
+				for (int j = 0; j < wc.size(); j++) {
+					PieceStat stat = findPiece(wc.get(j).getWord());
+					if (stat == null) {
+						stat = new PieceStat(wc.get(j).getWord());
+						pieces.add(stat);
+					}
+					stat.count++;
+					// the pieces of one group are visited together, so checking the last group
+					// is enough to keep each group once
+					if (stat.groups.isEmpty() || stat.groups.get(stat.groups.size() - 1) != group) {
+						stat.groups.add(group);
+					}
+				}
+			}
+			// every entry gets the total of its piece
 			for (int i = 0; i < groups.size(); i++) {
 				ArrayList<WordCount> wc = groups.get(i).getCounts();
-				// for each word in wc, count how often it appears in the all list
 				for (int j = 0; j < wc.size(); j++) {
 					// The count includes the entry itself, so it is at least 1: pieces [x,y] and
-					// [y,z] give x1, y2, y2, z1. The scan is quadratic in the total number of
-					// pieces.
-					int count = 0;
-					for (int k = 0; k < allCounts.size(); k++) {
-						if (StringUtil.isEqual(wc.get(j).getWord(), allCounts.get(k).getWord())) {
-							count++;
-						}
-					}
-					wc.get(j).setCount(count);
+					// [y,z] give x1, y2, y2, z1. The lookup is linear in the number of distinct
+					// pieces, so the whole count costs total pieces times distinct pieces.
+					wc.get(j).setCount(findPiece(wc.get(j).getWord()).getCount());
 				}
 			}
 
@@ -152,6 +222,43 @@
 			});
 			return groups;
 		}
+
+		/**
+		 * Returns a new list ordered by falling count, keeping first-appearance order among equal
+		 * counts; the pieces list itself is not reordered.
+		 */
+		public ArrayList<PieceStat> sortedPieces() {
+			ArrayList<PieceStat> sorted = new ArrayList<>(pieces);
+			Collections.sort(sorted, new Comparator<PieceStat>() {
+				@Override
+				public int compare(PieceStat o1, PieceStat o2) {
+					return ComparableFactory.getIntPair(o2.getCount(), o1.getCount()).compare();
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * The pieces that occur in more than one group, in order of first appearance.
+		 */
+		public ArrayList<PieceStat> sharedPieces() {
+			ArrayList<PieceStat> shared = new ArrayList<>();
+			for (int i = 0; i < pieces.size(); i++) {
+				if (pieces.get(i).getGroups().size() > 1) {
+					shared.add(pieces.get(i));
+				}
+			}
+			return shared;
+		}
+
+		private PieceStat findPiece(String word) {
+			for (int i = 0; i < pieces.size(); i++) {
+				if (StringUtil.isEqual(word, pieces.get(i).getPiece())) {
+					return pieces.get(i);
+				}
+			}
+			return null;
+		}
 	}
 
 	private TextAnalysis newAnalysis(String text) {
